Row binding in the article search adapter repeats itself. The video, image and no-media cases each set the visibility of the image container and the duration label separately, and the image load is written out twice. The title and the brief also each do their own HTML parsing. Someone adjusting one case has to check the others by eye, and a missed visibility assignment would leave stale views on recycled rows. Please simplify the binding so that each of these decisions is made once. Every row must look and behave exactly as it does today, including the priority of video over images.

bindItemViewHolder currently chooses between three cases for the media area: the article has a video, it has only images, or it has neither. Each branch assigns the visibility of both mImageContainer and mVideoDuration, which makes six assignments for two views. The first two branches also each call ImageUtils.display on mImage, with a different source. Further down, the title and the brief each wrap highlight in their own Html.fromHtml call.

The cause is that the branches are organised by case, whereas the views depend on two simpler facts. The duration label is visible exactly when entity.videos is not empty. The container is visible when there is a video or entity.images is not empty. Because the code never states those two facts, a reader has to reconstruct them by comparing branches. RecyclerView reuses holders, so every branch has to set both visibilities, and a future branch that forgets one would show leftovers from an earlier row.

I compute hasVideo and hasMedia once in a private bindMedia function and derive everything from them. Each visibility then has a single assignment that runs on every bind, so the recycling concern is met by the structure and no longer by care in each branch. A small visibleIf function maps a Boolean to View.VISIBLE or View.GONE, which saves writing that conditional twice. The comment about video priority moves to bindMedia, because that is where the rule now lives.

A shorter version would pick a nullable image address and show the container only when that address is not null. I reject it because it ties visibility to the address itself. Today a video entry makes the container visible whatever its poster holds, and a null poster, if one can arrive from the server, would then hide the container. Testing the lists for emptiness, as the present branches do, avoids that difference. The order of evaluation also holds: hasVideo || entity.images.isNotEmpty() looks at the images only when there is no video, just as the else-if does.

Take an article with one video whose duration is "03:15" and two images. The present code enters the first branch, shows both views, sets the text to "03:15" and loads the video's poster. With the new code hasVideo and hasMedia are both true, so both views are visible, the text is "03:15" and the poster is chosen over entity.images[0]. For an article with no video and one image, both versions show the container, hide the duration and load that image. With both lists empty, both versions set the two views to GONE and load nothing. The duration text is still written only when there is a video, so an image-only row may keep an old text in a hidden label, as it does now.

For the two text views I add showHtml, which takes a TextView and the string to parse. I leave the highlight calls in bindItemViewHolder, so the helper is only about turning markup into displayed text. Its html parameter is String?, because Html.fromHtml is a Java method that accepts a nullable argument from Kotlin, and this way the helper places no new demand on what highlight returns. The comment saying that markup is rendered rather than shown moves with the parsing. The only extra import needed is TextView.

The helpers are private and nothing public changes shape. ArticleFragment constructs the adapter from a context, an entrance, a path and the list view model, and that call is unaffected. getSyncItem keeps its body, and the helpers simply follow it.

A test should bind the same holder several times in a row: a video article, then an image-only one, then one with no media, then a video article again. After each bind it should check both visibilities, and the duration text where there is a video. An article with both videos and images deserves its own case to pin the priority rule. One title containing a tag such as <b> would confirm that markup is still rendered.

@@ -11,6 +11,7 @@
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.common.util.ImageUtils
 import com.gh.common.util.NumberUtils
@@ -31,29 +32,13 @@
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is AskSearchNormalItemViewHolder) return
         val entity = mEntityList[position]
-        // Video takes priority over images: an article with both shows the first video's poster
-        // and duration, not its first image.
-        if (entity.videos.isNotEmpty()) {
-            holder.mImageContainer.visibility = View.VISIBLE
-            holder.mVideoDuration.visibility = View.VISIBLE
-            holder.mVideoDuration.text = entity.videos[0].duration
-            ImageUtils.display(holder.mImage, entity.videos[0].poster)
-        } else if (entity.images.isNotEmpty()) {
-            holder.mImageContainer.visibility = View.VISIBLE
-            holder.mVideoDuration.visibility = View.GONE
-            ImageUtils.display(holder.mImage, entity.images[0])
-        } else {
-            holder.mImageContainer.visibility = View.GONE
-            holder.mVideoDuration.visibility = View.GONE
-        }
+        bindMedia(holder, entity)
         // Article rows never show an answer count, so the shared view is hidden on every bind,
         // including for recycled holders.
         holder.mAnswerCount.visibility = View.GONE
         holder.mVoteCount.text = mContext.getString(R.string.ask_vote_count, NumberUtils.formatCount(entity.count.vote))
-        // The highlighted string is parsed as HTML, so any markup it contains is rendered rather
-        // than shown as text.
-        holder.mTitle.text = Html.fromHtml(highlight(entity.title))
-        holder.mContent.text = Html.fromHtml(highlight(entity.brief))
+        showHtml(holder.mTitle, highlight(entity.title))
+        showHtml(holder.mContent, highlight(entity.brief))
 
         holder.itemView.setOnClickListener { openArticleDetail(entity.id) }
     }
@@ -65,4 +50,27 @@
             Pair(it.id, it)
         }
     }
+
+    // Video takes priority over images: an article with both shows the first video's poster
+    // and duration, not its first image.
+    private fun bindMedia(holder: AskSearchNormalItemViewHolder, entity: ArticleEntity) {
+        val hasVideo = entity.videos.isNotEmpty()
+        val hasMedia = hasVideo || entity.images.isNotEmpty()
+        holder.mImageContainer.visibility = visibleIf(hasMedia)
+        holder.mVideoDuration.visibility = visibleIf(hasVideo)
+        if (hasVideo) {
+            holder.mVideoDuration.text = entity.videos[0].duration
+        }
+        if (hasMedia) {
+            ImageUtils.display(holder.mImage, if (hasVideo) entity.videos[0].poster else entity.images[0])
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    // The string is parsed as HTML, so any markup it contains is rendered rather than shown as
+    // text.
+    private fun showHtml(view: TextView, html: String?) {
+        view.text = Html.fromHtml(html)
+    }
 }
